The combo box's bean info describes eleven properties, but the property sheet shows each one only by its raw programmatic name, such as "displayGroupForSelection" or "objectForSelection", with no tooltip. The bean itself has a display name but no description. Someone laying out a form in the GUI builder cannot tell what a property is for without reading the component's source. Each property should have a readable label and a short explanatory description, and the bean should have a description too. Property names, editors, order and error behaviour must stay exactly as they are.

Today getBeanDescriptor builds a BeanDescriptor for COComboBox and only calls setDisplayName("COComboBox"). getPropertyDescriptors builds eleven PropertyDescriptor objects. Seven of them get a property editor class: titleAttribute, titleForSelection, displayGroupForSelection, displayGroupForTitle, actionName, enabledMethod and font. The last four, titles, indexForSelection, attributeForSelection and objectForSelection, are created inline straight into result[7] to result[10]. None of the eleven has setDisplayName or setShortDescription called on it.

In java.beans, a FeatureDescriptor whose display name was never set falls back to its programmatic name. A short description that was never set falls back to the display name. So the titleAttribute descriptor currently answers getDisplayName() with "titleAttribute", and getShortDescription() gives the same "titleAttribute". The objectForSelection descriptor does the same with "objectForSelection". A property sheet that shows the label in one column and the description as a tooltip therefore repeats the camel-case identifier twice and tells the user nothing. The bean descriptor's short description likewise collapses to "COComboBox". That is the gap. The class exists only to present the component to a builder's property sheet, and it leaves out the one piece of presentation a person actually reads.

I want to give each property a French label and a one-line French description. French fits because the class Javadoc is already written in French for this code base's users. The bean descriptor also gets a short description. Nothing else about the descriptors changes: same property names, same read and write method names, same editor classes, same array of size eleven in the same order.

To set the text I add a small private static helper, describe. It takes a descriptor, a display name and a short description, sets both, and returns the descriptor. It returns the descriptor so the four plain properties can keep their compact one-expression form, result[7] = describe(new PropertyDescriptor(...), ...), without each being given a named local variable. For the seven editor-backed descriptors, which already have locals, I call describe right after setPropertyEditorClass. I consider writing setDisplayName and setShortDescription by hand twenty-two times. The helper keeps each property's text in one place, next to its descriptor. A ResourceBundle lookup is the other option, but the file has no bundle and adding a properties file goes beyond this class. Inline literals match how the file already sets "COComboBox".

The wording rests on what the property names suggest. The components these names refer to are probably a display group that holds the selected object and another that supplies the titles. That is an inference from the names, so the descriptions stay close to them and do not promise behaviour: "Display group recevant la sélection", "Index de l'entrée sélectionnée", and so on. Someone who knows COComboBox well should still check the exact phrasing. It only affects the label and tooltip, and nothing at runtime depends on it.

After the change, for titleAttribute, getName() still returns "titleAttribute". getDisplayName() returns "Attribut de titre" and getShortDescription() returns "Attribut des objets affiché comme titre des entrées". For objectForSelection, getName() is still "objectForSelection", the display name becomes "Objet sélectionné", and getPropertyEditorClass() is still null, as before. The bean descriptor keeps "COComboBox" as its display name and gains a short description instead of falling back to it.

The key point for compatibility is that setDisplayName does not touch the programmatic name. Introspector merges BeanInfo descriptors by name, and the comment in the method says BeanInfosTest sorts the names. So the set of names that test compares stays identical, and the order does not matter to it either way. The IntrospectionException handling is untouched. The helper cannot throw one, and a misspelt accessor still fails in the PropertyDescriptor constructor before describe is ever reached. It still surfaces as the same Error with e.toString(). The two trace println calls in getBeanDescriptor stay as well. Removing them is a separate concern.

Several comments become false and have to change with the code. The file header says the bean descriptor has "a display name", and the getBeanDescriptor Javadoc says "Only the display name is set". Both need to mention the short description. The header should also say every property carries a label and a tooltip. The getPropertyDescriptors Javadoc gains a sentence about labels and descriptions. The comment above the four plain properties still holds about editors, but I extend it to note that they are labelled like the others, so the reader does not assume the inline form skips describe.

One edge case is font. Its descriptor is built with the two-argument constructor from the inherited getFont and setFont. Giving it the label "Police" only affects this bean's property sheet. The superclass's BeanInfo and the JComponent behaviour are unchanged. Another edge case is the literal text itself. Accented characters such as é appear in the new strings. The file already contains "propriétés" in its Javadoc, so the source encoding already has to handle them. A descriptor's display name and description are ordinary Strings with no length limit, so long tooltips are not a problem.

A test should pin down that every descriptor returned by getPropertyDescriptors has a display name different from its programmatic name. It should also check that every descriptor has a non-empty short description different from its display name, so a property added later without describe is caught. It should confirm the names are still exactly the eleven listed and the editor classes are unchanged for the seven editor-backed properties. Finally it should check that getBeanDescriptor().getShortDescription() is no longer just "COComboBox".

@@ -1,6 +1,7 @@
 /*
  * Describes COComboBox to bean introspection, and so to a GUI builder's property sheet. It gives a
- * bean descriptor with a display name and eleven property descriptors, seven of which name a
+ * bean descriptor with a display name and a short description, and eleven property descriptors,
+ * each with a readable label and a short description shown as a tooltip. Seven of them name a
  * property editor class. Titles, the selection index, the attribute and the object for selection
  * get no editor class. An IntrospectionException while building them is turned into an Error.
  */
@@ -25,7 +26,8 @@
 	private static final Class beanClass = COComboBox.class;
 
 	/**
-	 * Only the display name is set. The trace lines print to standard output on every call.
+	 * The display name and a short description are set. The trace lines print to standard output
+	 * on every call.
 	 */
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
@@ -33,13 +35,16 @@
 		// Built without a customizer class.
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
 		bd.setDisplayName("COComboBox");
+		bd.setShortDescription("Liste déroulante liée à des display groups");
 		System.out.println("EXIT----> COComboBoxBeanInfo.getBeanDescriptor");
 		return bd;
 	}
 
 	/**
 	 * Donne les informations sur les propriétés du bean, sous forme d'objets
-	 * de type <code>PropertyDescriptor</code>.
+	 * de type <code>PropertyDescriptor</code>. Chaque propriété porte un
+	 * libellé et une description courte pour la feuille de propriétés ; son
+	 * nom programmatique reste inchangé.
 	 * 
 	 * @return Liste des descripteurs de propriétés du bean.
 	 */
@@ -51,19 +56,32 @@
 			// read method is looked up with no parameters and the write method with one.
 			PropertyDescriptor titleAttributeDesc = new PropertyDescriptor("titleAttribute", beanClass, "titleAttribute", "setTitleAttribute");
 			titleAttributeDesc.setPropertyEditorClass(COComboBoxTitleEditor.class);
+			describe(titleAttributeDesc, "Attribut de titre",
+					"Attribut des objets affiché comme titre des entrées");
 			PropertyDescriptor titleSelectionDesc = new PropertyDescriptor("titleForSelection", beanClass, "titleForSelection", "setTitleForSelection");
 			titleSelectionDesc.setPropertyEditorClass(COComboBoxTitleSelectionEditor.class);
+			describe(titleSelectionDesc, "Titre de la sélection",
+					"Titre utilisé pour retrouver l'entrée sélectionnée");
 			PropertyDescriptor displayGroupSelectionDesc = new PropertyDescriptor("displayGroupForSelection", beanClass, "displayGroupForSelection", "setDisplayGroupForSelection");
 			displayGroupSelectionDesc.setPropertyEditorClass(CODisplayGroupEditorForComboBox.class);
+			describe(displayGroupSelectionDesc, "Display group de sélection",
+					"Display group recevant la sélection");
 			PropertyDescriptor displayGroupTitleDesc = new PropertyDescriptor("displayGroupForTitle", beanClass, "displayGroupForTitle", "setDisplayGroupForTitle");
 			displayGroupTitleDesc.setPropertyEditorClass(CODisplayGroupEditor.class);
+			describe(displayGroupTitleDesc, "Display group des titres",
+					"Display group fournissant les entrées de la liste");
 			PropertyDescriptor actionDesc = new PropertyDescriptor("actionName", beanClass, "actionName", "setActionName");
 			actionDesc.setPropertyEditorClass(COActionEditor.class);
+			describe(actionDesc, "Action",
+					"Nom de l'action déclenchée par un changement de sélection");
 			PropertyDescriptor enabledMethodDesc = new PropertyDescriptor("enabledMethod", beanClass, "enabledMethod", "setEnabledMethod");
 			enabledMethodDesc.setPropertyEditorClass(COEditorForEnable.class);
+			describe(enabledMethodDesc, "Méthode d'activation",
+					"Méthode indiquant si la liste est active");
 			// The two-argument form derives getFont and setFont, which the combo box inherits.
 			PropertyDescriptor fontDesc = new PropertyDescriptor("font", beanClass);
 			fontDesc.setPropertyEditorClass(FontEditor.class);
+			describe(fontDesc, "Police", "Police des entrées de la liste");
 
 			// The size must match the entries filled below: eleven. The order is editor-backed
 			// first, then plain; BeanInfosTest sorts the names, so it does not depend on this
@@ -77,11 +95,15 @@
 			result[5] = enabledMethodDesc;
 			result[6] = fontDesc;
 			// No editor class is set for these four, so the property sheet falls back to a default
-			// editor for the type, if one is registered.
-			result[7] = new PropertyDescriptor("titles", beanClass, "titles", "setTitles");
-			result[8] = new PropertyDescriptor("indexForSelection", beanClass, "indexForSelection", "setIndexForSelection");
-			result[9] = new PropertyDescriptor("attributeForSelection", beanClass, "attributeForSelection", "setAttributeForSelection");
-			result[10] = new PropertyDescriptor("objectForSelection", beanClass, "objectForSelection", "setObjectForSelection");
+			// editor for the type, if one is registered. They are labelled like the others.
+			result[7] = describe(new PropertyDescriptor("titles", beanClass, "titles", "setTitles"),
+					"Titres", "Liste fixe des titres des entrées");
+			result[8] = describe(new PropertyDescriptor("indexForSelection", beanClass, "indexForSelection", "setIndexForSelection"),
+					"Index sélectionné", "Index de l'entrée sélectionnée");
+			result[9] = describe(new PropertyDescriptor("attributeForSelection", beanClass, "attributeForSelection", "setAttributeForSelection"),
+					"Attribut de sélection", "Attribut renseigné par la sélection");
+			result[10] = describe(new PropertyDescriptor("objectForSelection", beanClass, "objectForSelection", "setObjectForSelection"),
+					"Objet sélectionné", "Objet renseigné par la sélection");
 			return result;
 		}
 		catch (IntrospectionException e) {
@@ -91,4 +113,17 @@
 			throw new Error(e.toString());
 		}
 	}
+
+	/**
+	 * Gives a property its label and tooltip in the property sheet. Only the display name and
+	 * the short description are set; the programmatic name, the accessors and the editor class
+	 * stay as they are, so introspection and BeanInfosTest see the same names.
+	 * 
+	 * @return The same descriptor, so it can be used inline.
+	 */
+	private static PropertyDescriptor describe(PropertyDescriptor desc, String displayName, String shortDescription) {
+		desc.setDisplayName(displayName);
+		desc.setShortDescription(shortDescription);
+		return desc;
+	}
 }
